The options popup only ever allows one choice: tapping a row clears every other row. A screen that filters by several statuses at once has no way to use it.

Callers should be able to open the same popup so that several rows can be ticked and unticked. Pressing submit should then hand back all picked items in list order, or an empty list if none are ticked, and leave closing to the caller. Ticks abandoned without submitting must not touch the caller's items or reappear next time. Existing single-choice screens must behave exactly as they do now.

The popup is built around one choice, and that assumption sits in the adapter's click handler. It reads the tapped position from the row's tag, then walks the whole list, flagging the tapped index and clearing every other one. The flags live in the caller's own NameValueStatus objects, because setDataList keeps the caller's list and not a copy. So the single-choice rule is more than a drawing detail: each tap rewrites the caller's data.

Take four options with nothing flagged, where the user taps row 0 and then row 2. Today the flags become true, false, false, false after the first tap and false, false, true, false after the second. The callback fires after each tap with just that one position and item. A caller who wants both rows can't rebuild the pair from the flags, since the second tap wipes out the first. Collecting positions from the callback gets the data, but the popup would still draw only row 2 as selected.

The smallest idea is to stop clearing the other rows when several choices are allowed, and let each tap flip the flag on the item directly. I don't like where that leads. The popup can be closed by touching outside it, and with several choices that is the natural way to back out. If taps write straight into the caller's items, backing out leaves the screen holding half-made choices that nobody submitted. With one choice that is how the popup behaves today and callers may depend on it, but I don't want to build the same trait into something new.

So in the new mode the ticks belong to the adapter until submit. A set of positions is enough: a tap removes the position if it is there and adds it otherwise. Only submit copies the ticks into the selected flags and gathers the picked items. I key on position and not on the item because the row's tag is already a position, and because I would rather not assume anything about how NameValueStatus defines equality. Two options with the same name stay separate rows this way.

With the same four options and the same two taps, the new mode holds position 0 after the first tap and positions 0 and 2 after the second, and the caller's flags are all still false. Submit sets them to true, false, true, false and reports a list with the first and third items. Tapping row 0 a second time before submitting would leave only position 2, so one item would be reported.

Abandoned ticks also matter on the next opening. The same popup object can be shown again, so the working set must not survive from a session the user backed out of. I rebuild it from the selected flags each time the popup is about to be shown, and also when data is set. Suppose the second item is already flagged, the user unticks it, ticks the fourth and touches outside. The flags still say only the second item, and the next opening starts from exactly that.

I skip that rebuild if the popup is already on screen. Otherwise a stray second call to show would silently throw away ticks the user is in the middle of making. It also runs only in the new mode, so a single-choice popup gets no extra redraw on show and keeps its present timing.

The mode needs a clear entry point. A setter called after construction would leave a window where the adapter has loaded its data under the wrong mode, and it would let someone switch modes halfway through a session. A second constructor taking a submit callback avoids both: the mode is fixed before the adapter gets its list, and the callback type says what the caller receives. It has three parameters against the present four, so even a null argument can't make an existing call ambiguous.

StockActivity and TuiHuoMainActivity both build the popup with an item click listener, and their calls have to keep compiling and behaving the same. The present constructor keeps its signature and hands its arguments to a shared setup method, which holds the same setup steps in the same order. The listener is still attached before the data arrives, so the comment explaining that order remains true.

For the submit button, the popup class already implements View.OnClickListener with an empty onClick, so I can register the popup itself there when several choices are allowed. In single-choice mode the button still goes to the listener the caller passed, and the popup's own onClick is never attached to anything. The per-tap callback is null in the new mode, which fits, because a tap there is provisional and the caller has nothing to act on yet.

I leave closing the popup to the caller after submit. The existing screens call dismiss themselves, so this keeps one convention, and it lets a screen refuse an empty choice and keep the popup open. The cost is that the flags are already written by the time the callback runs. A screen that refuses a result has still received it, and the interface comment should say so. Submitting with no ticks reports an empty list, never null, and clears every flag, which is the right meaning for a filter that has been emptied.

Drawing needs one small decision. When binding a row, the text's selected state comes from the working set in the new mode and from the item's flag otherwise. After a toggle I call notifyDataSetChanged, as the rest of the adapter does. Notifying only the tapped row would be cheaper, but these lists are probably short, and a full rebind can't go wrong if the caller has changed the list in the meantime. The submit loop is bounded by the current item count, so a null list reports nothing and a tick beyond a shortened list is ignored.

A few comments stop being true once there are two modes. The opening description says submit is wired to the caller's listener and that picking marks the item, the setDataList comment speaks only of flags written on click, and the binding comment says the selected state always comes from the flag. Each needs to cover both modes. The comment about marking only the tapped index stays accurate as long as it sits below the branch for the new mode.

Tests should pin down both sides. For several choices: rows 0 and 2 of four give those two items in list order even when row 2 is tapped first, a second tap removes a pick, flags stay untouched until submit, an abandoned session leaves no trace on the next show, and an empty submit yields an empty list. For a single choice: tapping row 2 of four still leaves false, false, true, false and fires the callback at once with that item. That last case matters most, because the screens in use today depend on it.

@@ -1,6 +1,12 @@
 /*
  * Bottom popup that lists NameValueStatus options in a RecyclerView and lets the user pick one,
- * plus a submit button wired to the caller's listener. Picking an item marks it selected in the
+ * or several when it is built with an OnItemsSubmitListener. It also has a submit button.
+ *
+ * With several picks, tapping a row ticks or unticks it inside the popup only. Submit writes the
+ * ticks to the items' selected flags and reports the picked items; closing the popup without
+ * submitting leaves the flags alone.
+ *
+ * With one pick, submit calls the caller's listener. Picking an item marks it selected in the
  * list, redraws the rows and reports the position and item to the caller's OnItemClickListener.
  * While the popup is shown the host activity's window is dimmed to alpha 0.4, and dismiss restores
  * alpha 1. Because the popup is focusable and outside-touchable, a touch outside it also goes
@@ -27,7 +33,10 @@
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.http.entity.NameValueStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：选择框
@@ -38,9 +47,31 @@
     private LinearLayout llll;
     private RecyclerView rvDateType;
     private TextView tvSunmit;
-
+    private PickTypeAdapter pikeTypeAdapter;
+    // True when several rows may be picked; decided by the constructor and never changed.
+    private boolean mMultiSelect;
+    private OnItemsSubmitListener mItemsSubmitListener;
+
+    /**
+     * Single choice: every tap flags that item alone and is reported at once.
+     */
     public OptionsPopup(Activity context, List<NameValueStatus> listData, OnItemClickListener onItemClickListener, View.OnClickListener onSubmitListener) {
         super(context);
+        initPopup(context, listData, onItemClickListener, onSubmitListener);
+    }
+
+    /**
+     * Multiple choice: items already flagged as selected start ticked, and the picks are reported
+     * together when the submit button is pressed.
+     */
+    public OptionsPopup(Activity context, List<NameValueStatus> listData, OnItemsSubmitListener onItemsSubmitListener) {
+        super(context);
+        this.mMultiSelect = true;
+        this.mItemsSubmitListener = onItemsSubmitListener;
+        initPopup(context, listData, null, this);
+    }
+
+    private void initPopup(Activity context, List<NameValueStatus> listData, OnItemClickListener onItemClickListener, View.OnClickListener onSubmitListener) {
         this.mActivity = context;
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = context.getLayoutInflater().inflate(R.layout.options_for_all, null, false);
@@ -60,7 +91,7 @@
         // The item listener is attached before the data arrives; getItemCount returns 0 until
         // setDataList runs, so setting the adapter first lays out an empty list rather than
         // failing.
-        PickTypeAdapter pikeTypeAdapter = new PickTypeAdapter(context);
+        pikeTypeAdapter = new PickTypeAdapter(context);
         pikeTypeAdapter.setOnItemClickListener(onItemClickListener);
         rvDateType.setLayoutManager(new WrapContentLinearLayoutManager(context));
         rvDateType.setAdapter(pikeTypeAdapter);
@@ -70,9 +101,13 @@
 
     /**
      * Dims the activity window, then shows the popup at the bottom of the window holding view,
-     * with no offset.
+     * with no offset. With several picks allowed, ticks left over from an earlier showing that was
+     * closed without submitting are dropped first.
      */
     public void show(View view) {
+        if (mMultiSelect && !isShowing()) {
+            pikeTypeAdapter.resetChecked();
+        }
         setBackgroundAlpha(0.4f);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -93,6 +128,19 @@
 
     @Override
     public void onClick(View v) {
+        // Attached to the submit button only when several picks are allowed.
+        List<NameValueStatus> pickedList = pikeTypeAdapter.commitChecked();
+        if (mItemsSubmitListener != null) {
+            mItemsSubmitListener.onItemsSubmit(pickedList);
+        }
+    }
+
+    public interface OnItemsSubmitListener {
+        /**
+         * Called after the selected flags are written. pickedList is in list order and is empty
+         * when nothing is ticked. The popup stays open until the caller dismisses it.
+         */
+        void onItemsSubmit(List<NameValueStatus> pickedList);
     }
 
 
@@ -105,14 +153,46 @@
         private List<NameValueStatus> mDataList;
         private Context mContext;
         private OnItemClickListener onItemClickListener;
+        // Ticked but not yet submitted positions; stays empty when only one pick is allowed.
+        private final Set<Integer> mCheckedPositions = new HashSet<>();
         public PickTypeAdapter(Context activity) {
             mContext = activity;
         }
         public void setDataList(List<NameValueStatus> whList) {
-            // Keeps the caller's list itself, so the selected flags written on click land in the
-            // caller's NameValueStatus objects.
+            // Keeps the caller's list itself, so the selected flags written on click, or on submit
+            // when several picks are allowed, land in the caller's NameValueStatus objects.
             mDataList = whList;
+            resetChecked();
+        }
+
+        /**
+         * Drops unsubmitted ticks, starts again from the items' selected flags and redraws.
+         */
+        private void resetChecked() {
+            mCheckedPositions.clear();
+            if (mMultiSelect) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (mDataList.get(i).isSelected()) {
+                        mCheckedPositions.add(i);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the ticks to the items' selected flags and returns the ticked items in list order.
+         */
+        private List<NameValueStatus> commitChecked() {
+            List<NameValueStatus> pickedList = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                boolean checked = mCheckedPositions.contains(i);
+                mDataList.get(i).setSelected(checked);
+                if (checked) {
+                    pickedList.add(mDataList.get(i));
+                }
+            }
+            return pickedList;
         }
 
         @Override
@@ -129,9 +209,12 @@
             // The adapter position is stored as the row's tag and read back in onClick to find
             // which item was tapped.
             listNameHolder.rlItemRoot.setTag(position);
-            // The text's selected state comes from the item's flag, so rows rebound after
-            // notifyDataSetChanged show the current choice.
-            listNameHolder.tvListName.setSelected(mDataList.get(position).isSelected());
+            // The text's selected state comes from the item's flag, or from the unsubmitted ticks
+            // when several picks are allowed, so rows rebound after notifyDataSetChanged show the
+            // current choice.
+            listNameHolder.tvListName.setSelected(mMultiSelect
+                    ? mCheckedPositions.contains(position)
+                    : mDataList.get(position).isSelected());
         }
 
         @Override
@@ -141,10 +224,18 @@
 
         @Override
         public void onClick(View v) {
+            int what = (int) v.getTag();
+            if (mMultiSelect) {
+                // A second tap takes the tick back. The item's own flag waits for submit.
+                if (!mCheckedPositions.remove(what)) {
+                    mCheckedPositions.add(what);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             // Marks only the tapped index selected, clears every other one and rebinds all rows.
             // The callback runs after this, so it sees the item already flagged. Example: tapping
             // row 2 of four leaves the flags false, false, true, false.
-            int what = (int) v.getTag();
             for (int i = 0; i < mDataList.size(); i++) {
                 if (what == i){
                     mDataList.get(i).setSelected(true);
